When any check in the registry loading test fails, the report says little more than "expected X but was Y". Two object references or a bare `false` do not tell which id or registry was wrong. In the sound loop the failing index is not reported at all. A missing monolith item or apparition spawn entry ends in a cast or null-pointer error instead of a readable failure. Every failure should name the registry and the full id involved, or the setup step that did not run, so whoever breaks a registration can see at once what to fix.

The test loads the mod through `StandInLoader.load()`. It then compares each holder's object with the registry lookup by id: the feature, block, block item and block entity type, the apparition entity type, its default attribute and spawn placement, six sound events in a loop, and the client layer and renderer maps. None of these `assertSame`, `assertEquals` or `assertTrue` calls carries a message. When one fails, JUnit reports only the two values, and most of these types probably have no useful `toString`. So a failure reads as two hash-style references or "expected: <true> but was: <false>", with nothing saying which of the several registries was involved.

The sound loop has the worst report. It pairs `sounds.get(i)` with `names.get(i)`. If, say, `unseen_hurt` were registered under a misspelled name, the lookup for `id("unseen_hurt")` would give no match. The failure would show a sound event reference against whatever the registry returns for an unknown key, and nothing in it would say that index four, `unseen_hurt`, is the culprit. The comment already warns that the two lists must stay in the same order. But nothing checks that they have the same length, so a holder added to one list and not the other is either silently ignored or ends in an index error.

Two lines can fail with a crash rather than an assertion. The monolith item is cast straight to `BlockItem`. If the item is missing, or registered as a plain item, the test dies with a cast or null-pointer error inside the assertion expression. That hides the real cause, which is the item registration. Likewise `SpawnPlacements.DATA_BY_TYPE.get(apparition).placement()` dereferences the map result directly. The comment says the entry exists only if the work queued by `commonSetup` ran, so the failure you actually get when that work did not run is an NPE. It never says "commonSetup did not run".

I want to keep every existing check exactly as strict and improve only what a failure prints. For the many registry comparisons I'll add one small private helper next to `id`. It takes a registry label and a path and builds a sentence that includes the full `ResourceLocation`, which prints as `blighted_beasts:<path>`. It reuses `id`, so the namespace in the message can never drift from the one the lookup uses. Writing out each string by hand would repeat the namespace a dozen times and would invite typos that make the message itself lie.

For the item I'll first fetch it into a local `Item`, assert that it is an instance of `BlockItem` with a message naming the id, and only then cast and compare its block. This adds a check rather than loosening one. A correct registration still passes. A wrong one now fails with "items entry blighted_beasts:monolith is not a BlockItem" instead of a `ClassCastException`. It needs an import of `net.minecraft.world.item.Item`. For the spawn placement I'll call `assertNotNull` on the map lookup with a message pointing at `commonSetup`, then keep the `ON_GROUND` comparison, now with its own message. That needs the static import of `assertNotNull`. I'm deliberately avoiding `assertInstanceOf` and a `containsKey` call on `DATA_BY_TYPE`. The first depends on the JUnit version, and the second assumes more about the map's type than the present `get` call does.

The attribute assertion gets a message naming the entity id and pointing at `Unseen.createAttributes()`. It keeps the odd name `f_22276_` exactly as written and makes no claim about which attribute it is. The double overload `assertEquals(double, double, String)` applies, so the exact comparison with 30.0 is unchanged.

In the sound loop I'll assert first that `sounds.size()` equals `names.size()`, with a message saying the holders and names must pair one to one. Each `assertSame` then uses the helper with `names.get(i)`. Take the example of a misspelled registration: today you see two opaque values, and afterwards you see "sound_events entry blighted_beasts:unseen_hurt is not the object held by the mod's holder". Take a seventh holder added to `sounds` alone: today it ends in an index error from `names.get(6)`, and afterwards the test fails with the pairing message. The comment above the loop stays true. The layer and renderer `assertTrue` calls get messages naming `UnseenModel.LAYER_LOCATION` and the apparition id, so a missing client binding no longer reports a bare boolean.

Nothing outside the file depends on the test, and its passing behaviour stays the same: the same objects are compared in the same order after the same `load()` call. The one comment that mentions the cast still holds, because the item is still required to wrap this very block object, and I'll leave it above the three new statements. Running the test against a healthy build should stay green. Deliberately misnaming one register entry should now produce a message that contains that exact id.

@@ -7,6 +7,7 @@
 package garlenix.blighted_beasts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,34 +43,57 @@
         return new ResourceLocation("blighted_beasts", path);
     }
 
+    /**
+     * Describes a failed lookup, naming the registry and the full id, so a failure points at the
+     * entry to fix rather than only at two object references.
+     */
+    private static String mismatch(String registry, String path) {
+        return registry + " entry " + id(path) + " is not the object held by the mod's holder";
+    }
+
     @Test
     void loadingRegistersEveryEntryOfTheMod() {
         // Loading must run first, since every get() below throws if the registries were not
         // filled.
         StandInLoader.load();
 
-        assertSame(BBFeatures.NEPHRITE_SPIKE.get(), ForgeRegistries.FEATURES.getValue(id("nephrite_spike")));
-        assertSame(BlightBlocks.MONOLITH.get(), ForgeRegistries.BLOCKS.getValue(id("monolith")));
+        assertSame(BBFeatures.NEPHRITE_SPIKE.get(), ForgeRegistries.FEATURES.getValue(id("nephrite_spike")),
+                mismatch("features", "nephrite_spike"));
+        assertSame(BlightBlocks.MONOLITH.get(), ForgeRegistries.BLOCKS.getValue(id("monolith")),
+                mismatch("blocks", "monolith"));
         // The item found under the same id must wrap this very block object.
-        assertSame(BlightBlocks.MONOLITH.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("monolith"))).getBlock());
-        assertSame(BlightEntities.MONOLITH_BLOCK_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("monolith")));
+        Item monolithItem = ForgeRegistries.ITEMS.getValue(id("monolith"));
+        assertTrue(monolithItem instanceof BlockItem, "items entry " + id("monolith") + " is not a BlockItem");
+        assertSame(BlightBlocks.MONOLITH.get(), ((BlockItem) monolithItem).getBlock(),
+                "item " + id("monolith") + " does not wrap the registered monolith block");
+        assertSame(BlightEntities.MONOLITH_BLOCK_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("monolith")),
+                mismatch("block_entity_types", "monolith"));
 
         EntityType<Unseen> apparition = BlightEntities.SCULK_APPARITION.get();
-        assertSame(apparition, ForgeRegistries.ENTITY_TYPES.getValue(id("sculk_apparition")));
+        assertSame(apparition, ForgeRegistries.ENTITY_TYPES.getValue(id("sculk_apparition")),
+                mismatch("entity_types", "sculk_apparition"));
         // Reading 30.0 shows that registerAttributes ran with Unseen.createAttributes().
-        assertEquals(30.0, DefaultAttributes.getSupplier(apparition).getValue(Attributes.f_22276_));
+        assertEquals(30.0, DefaultAttributes.getSupplier(apparition).getValue(Attributes.f_22276_),
+                "default attribute f_22276_ of " + id("sculk_apparition") + " does not match Unseen.createAttributes()");
         // The placement entry exists only if the work queued by commonSetup ran.
-        assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(apparition).placement());
+        assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(apparition),
+                "no spawn placement for " + id("sculk_apparition") + "; the work queued by commonSetup did not run");
+        assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(apparition).placement(),
+                "spawn placement type of " + id("sculk_apparition") + " should be ON_GROUND");
 
         List<RegistryObject<SoundEvent>> sounds = List.of(BlightSounds.REAPER_CLICK, BlightSounds.UNSEEN_STOP,
                 BlightSounds.UNSEEN_AMBIENT, BlightSounds.UNSEEN_DEATH, BlightSounds.UNSEEN_HURT, BlightSounds.UNSEEN_WALK);
         List<String> names = List.of("reaper_click", "unseen_stop", "unseen_ambient", "unseen_death", "unseen_hurt", "unseen_walk");
         // Pairs each holder with its name by index, so the two lists must stay in the same order.
+        assertEquals(sounds.size(), names.size(), "sound holders and sound names must pair one to one");
         for (int i = 0; i < sounds.size(); i++) {
-            assertSame(sounds.get(i).get(), ForgeRegistries.SOUND_EVENTS.getValue(id(names.get(i))));
+            assertSame(sounds.get(i).get(), ForgeRegistries.SOUND_EVENTS.getValue(id(names.get(i))),
+                    mismatch("sound_events", names.get(i)));
         }
 
-        assertTrue(StandInLoader.LAYERS.containsKey(UnseenModel.LAYER_LOCATION));
-        assertTrue(StandInLoader.RENDERERS.containsKey(apparition));
+        assertTrue(StandInLoader.LAYERS.containsKey(UnseenModel.LAYER_LOCATION),
+                "no layer definition bound for " + UnseenModel.LAYER_LOCATION);
+        assertTrue(StandInLoader.RENDERERS.containsKey(apparition),
+                "no renderer bound for entity type " + id("sculk_apparition"));
     }
 }
